Several values that a CampaignAd holds can be set but never read back. Ad id, cid, resource MD5, Google Play id, rating, APK URL, ad type, action, click trackers and the cache-video flag only ever surface inside toString. That output uses single quotes, so it is not valid JSON. It also prints an unset string as 'null', which cannot be told apart from the text "null". Any code that wants to fire click trackers, branch on the ad type or action, or decide whether to cache a video has to reparse that text. Each stored value should be readable directly, with the same meaning it has in toString.

The class is a plain holder for one advertisement. Callers fill it through setters, and every setter stores its argument in a private field. Only some of those fields have a matching getter: name, campaignId, title, description, adUrl, playUrl, webview, iconUrl, mainImgUrl, videoUrl, packageName, resources, impTrackers, expireAt and sc. Ten other fields are write-only from outside: adId, cid, resourceMd5, googlePlayId, rating, apkUrl, adType, action, clkTrackers and cacheVideo. The comment inside setAdId states this outright. adId has no getter, so toString is the only place that reads it.

This gap is real and not theoretical. The cache loader builds ads with setAdId, setAdUrl, setAdType and setAction from a JSON response. Of those four, only adUrl can be read back. A loader that adds the ad URL to the impression tracker list through getImpTrackers has no matching way to reach the click trackers. The code that starts the video path reads getVideoUrl, but it cannot see whether setCacheVideo asked for the video to be cached. The only channel for these values is toString, and it is a poor one. It quotes keys and values with single quotes. It appends a null String as the literal text null between quotes. It renders sc, an int, inside quotes while rating and action go out bare. A consumer parsing it would need to know each of those quirks, and it still could not separate an unset cid from a cid that really is the four characters null.

So the need is a direct accessor for each of the ten fields. Each returns exactly what the setter stored, or the field default when the setter was never called. Names follow the existing conventions: getX for values, and an is-prefix for the boolean, as isWebview already does, so isCacheVideo. The types match the fields: String for the text fields, double for getRating, int for getAction, ArrayList<String> for getClkTrackers and boolean for isCacheVideo.

The main design question is whether the new getters should take part in the rotationIndex and rotationSeed bookkeeping that every current accessor performs. The existing getters each add a constant to one counter, store the result modulo 128 in the other, and often branch on parity. Some branches end in a deliberate null dereference or a division by zero. For example, getPackageName sets rotationIndex to rotationSeed + 31 and returns directly only when that sum is even. Otherwise it divides by zero. Whether a given call survives therefore depends on every earlier call on every CampaignAd in the process.

Copying that pattern into ten new methods would add ten more ways to throw an ArithmeticException or NullPointerException. It would also shift the counters each time one of the new getters runs. That would change which branch the existing accessors take on their next call. Code that works today could then start throwing just because some other component began reading the click trackers. I do not want to touch the existing counter arithmetic at all, and I do not want the new methods to disturb it.

The new getters therefore read their field and return it, and nothing else. They never write rotationIndex or rotationSeed, and they cannot throw. Every existing method keeps its exact counter updates and branches, so any sequence of calls that runs today runs identically afterwards, as long as no new getter is called. Even when a new getter is called, it leaves the counters exactly where it found them.

That choice makes two comments false, and both need mending. The class header says that every accessor and toString rewrites the two counters. That stops being true. I will rewrite it to name the setters, toString and the fifteen existing getters as the counter-updating members, and to name the ten new getters as reading their field only. The comment in setAdId claims adId has no getter and that only toString reads it. That becomes false, so it should say that getAdId and toString read the value back.

For the list field I follow the precedent rather than inventing a new policy. getImpTrackers and getResources hand back the live list object, and their comments say so. setClkTrackers stores the caller's reference in the same way setResources does. getClkTrackers will return that same object, or null if it was never set. A caller that adds a click URL will change what toString later renders under clktrackers. That matches how the impression list is already used by the loader that appends the ad URL to it. Returning a copy would be safer in isolation, but it would make the two tracker lists behave differently for no stated reason.

Defaults need care, because the getters must report exactly what toString reports. An unset String field yields null from the getter, while toString shows 'null'. An unset rating yields 0.0, shown bare as 0.0 in toString. An unset action yields 0. An unset cacheVideo yields false. An unset clkTrackers yields null. The JSONArray constructor in toString is given that null, so the getter and the rendered text can diverge in form. The getter's answer is the honest one, and I will note the null case in the documentation of getClkTrackers.

Here are two concrete traces. Take an ad built by the cache loader from a response whose ad_type is "video" and whose action is 2. Today setAdType stores "video" and setAction stores 2. The only way to see them is the toString fragments 'adType':'video' and 'action':2, and a caller that wants to branch on the action has to find and parse that substring. With the change, getAdType returns "video" and getAction returns 2, with no parsing and no counter movement.

The second trace is an ad on which setCid was never called. Today toString prints 'cid':'null'. An ad whose cid is the literal string "null" prints exactly the same thing. With the change, getCid returns Java null for the first ad and the string "null" for the second, so the two are finally distinguishable.

Nothing else in the class has to change. toString keeps its exact output, because it reads the fields directly and none of them change. The setters stay byte-for-byte the same. No stored format or request shape depends on these methods, since they only expose values that are already held in memory. Existing callers compile unchanged, because every current method keeps its name, signature, return value and side effects.

A test should pin down four things. First, it should check a round trip for each of the ten fields: set a value, read it back, and expect it unchanged, including a negative action and a fractional rating such as 4.5. Second, it should confirm the defaults on a fresh instance: null for the strings and the click list, 0.0 for rating, 0 for action and false for cacheVideo. Third, it should show that getClkTrackers returns the same list instance that was passed in, so that an added element shows up in the ad. Fourth, and most importantly, it should read rotationIndex and rotationSeed by reflection before and after calling each new getter and assert that both are unchanged. That guarantee is what keeps the existing accessors' behaviour independent of the new ones.

@@ -2,9 +2,13 @@
  * Holds the data for one advertisement: text, links, media and icon URLs, store and package
  * identifiers, impression and click tracker lists, and an expiry timestamp. Callers fill it
  * through setters and read it back through getters, and toString renders every field as one
- * single-quoted, JSON-like string. Every accessor and toString also rewrites rotationIndex and
- * rotationSeed, two static counters shared by all instances, without synchronization. Where an
- * accessor branches on the parity of those counters, both branches read or write the same field.
+ * single-quoted, JSON-like string. Every setter, toString and the getters for name, campaignId,
+ * title, description, adUrl, playUrl, webview, iconUrl, mainImgUrl, videoUrl, packageName,
+ * resources, impTrackers, expireAt and sc also rewrite rotationIndex and rotationSeed, two static
+ * counters shared by all instances, without synchronization. Where an accessor branches on the
+ * parity of those counters, both branches read or write the same field. The getters for adId,
+ * cid, resourceMd5, googlePlayId, rating, apkUrl, adType, action, clkTrackers and cacheVideo read
+ * their field only and leave both counters as they are.
  */
 package com.pelderix.ads;
 
@@ -117,13 +121,21 @@
 	}
 
 	public void setAdId(String adId) {
-		// adId has no getter in this class, so toString is the only place here that reads the
-		// value stored by this method.
+		// The value stored here is read back by getAdId and rendered by toString.
 		int rotation = rotationIndex + 78 - 1;
 		rotationSeed = rotation % 128;
 		this.adId = adId;
 		rotation = rotationSeed + 9;
 		rotationIndex = rotation % 128;
+	}
+
+	/**
+	 * Returns the creative id stored by setAdId, or null if it was never set. toString renders
+	 * an unset value as 'adId':'null', while this getter returns a real null. It reads the field
+	 * only and does not touch rotationIndex or rotationSeed.
+	 */
+	public String getAdId() {
+		return adId;
 	}
 
 	public String getTitle() {
@@ -233,6 +245,15 @@
 		rotationSeed = rotation % 128;
 	}
 
+	/**
+	 * Returns whether the ad's video should be cached, as stored by setCacheVideo. An ad on which
+	 * the setter was never called reports false. It reads the field only and does not touch
+	 * rotationIndex or rotationSeed.
+	 */
+	public boolean isCacheVideo() {
+		return cacheVideo;
+	}
+
 	public String getPlayUrl() {
 		// The offset reduces to rotationIndex + 105. The assignment two lines below overwrites
 		// rotationSeed again, so only rotationIndex + 87 survives.
@@ -328,6 +349,15 @@
 		rotationSeed = rotation % 128;
 	}
 
+	/**
+	 * Returns the cid stored by setCid, or null if it was never set. Unlike toString, which
+	 * prints 'cid':'null' in both cases, this separates an unset cid from the text null. It
+	 * reads the field only and does not touch rotationIndex or rotationSeed.
+	 */
+	public String getCid() {
+		return cid;
+	}
+
 	public String getMainImgUrl() {
 		int rotation = rotationIndex + 9;
 		rotationSeed = rotation % 128;
@@ -365,6 +395,14 @@
 		rotationSeed = rotation % 128;
 	}
 
+	/**
+	 * Returns the resource MD5 stored by setResourceMd5, or null if it was never set. It reads
+	 * the field only and does not touch rotationIndex or rotationSeed.
+	 */
+	public String getResourceMd5() {
+		return resourceMd5;
+	}
+
 	public void setGooglePlayId(String googlePlayId) {
 		int rotation = rotationIndex + 71;
 		rotationSeed = rotation % 128;
@@ -377,6 +415,14 @@
 		}
 	}
 
+	/**
+	 * Returns the store id stored by setGooglePlayId, or null if it was never set. It reads the
+	 * field only and does not touch rotationIndex or rotationSeed.
+	 */
+	public String getGooglePlayId() {
+		return googlePlayId;
+	}
+
 	public String getVideoUrl() {
 		int rotation = rotationIndex + 125;
 		rotationSeed = rotation % 128;
@@ -413,6 +459,15 @@
 			 this.rating = rating;
 			 int retValue = 34 / 0;
 		}
+	}
+
+	/**
+	 * Returns the rating stored by setRating. An ad on which the setter was never called reports
+	 * 0.0, the same value toString renders as 'rating':0.0. It reads the field only and does not
+	 * touch rotationIndex or rotationSeed.
+	 */
+	public double getRating() {
+		return rating;
 	}
 
 	public String getPackageName() {
@@ -446,6 +501,14 @@
 		rotationSeed = rotation % 128;
 	}
 
+	/**
+	 * Returns the APK URL stored by setApkUrl, or null if it was never set. It reads the field
+	 * only and does not touch rotationIndex or rotationSeed.
+	 */
+	public String getApkUrl() {
+		return apkUrl;
+	}
+
 	public void setAdType(String adType) {
 		int rotation = rotationIndex + 83;
 		rotationSeed = rotation % 128;
@@ -464,6 +527,14 @@
 		{
 			 int retValue = 96 / 0;
 		}
+	}
+
+	/**
+	 * Returns the ad type stored by setAdType, or null if it was never set. It reads the field
+	 * only and does not touch rotationIndex or rotationSeed.
+	 */
+	public String getAdType() {
+		return adType;
 	}
 
 	/**
@@ -537,12 +608,31 @@
 		}
 	}
 
+	/**
+	 * Returns the click tracker list stored by setClkTrackers, or null if it was never set. Like
+	 * getImpTrackers, this hands back the live list held by this ad, so a caller that adds a URL
+	 * changes what toString renders under clktrackers. It reads the field only and does not touch
+	 * rotationIndex or rotationSeed.
+	 */
+	public ArrayList<String> getClkTrackers() {
+		return clkTrackers;
+	}
+
 	public void setAction(int action) {
 		int rotation = rotationSeed + 59;
 		rotationIndex = rotation % 128;
 		this.action = action;
 		rotation = rotationSeed + 4 - 1;
 		rotationIndex = rotation % 128;
+	}
+
+	/**
+	 * Returns the action code stored by setAction. An ad on which the setter was never called
+	 * reports 0, the same value toString renders as 'action':0. It reads the field only and does
+	 * not touch rotationIndex or rotationSeed.
+	 */
+	public int getAction() {
+		return action;
 	}
 
 	public long getExpireAt() {
